The revocation cache never forgets a certificate. Every new SHA-1 alias gets its own row, and the row stays for good even when its next-update time is long past, so the table grows with each certificate ever checked. When a result is saved for an alias that has no row yet, entries whose next update passed more than 90 days ago should be dropped, together with their retry counts. Later lookups of those aliases then find nothing. Recently expired entries and ones whose date cannot be read must stay, refreshing an existing row should clean nothing, and the stored date format must not change.

The store keeps one row per SHA-1 alias. As the class comment says, saving for a known alias rewrites its row, so repeated saves do not pile up. A different alias always ends in resolver.insert, though, and the insert branch does nothing else with the table. A certificate that is renewed or replaced brings a new fingerprint and therefore a new row, while the old one is never visited again. The table is bounded only by the number of distinct certificates ever seen.

The rows already carry what is needed to judge their age. The next-update value is written through a SimpleDateFormat with the pattern "MMM dd HH:mm:ss yyyy" in GMT. An entry whose next update is months behind us has little value as a cached answer, so that is the natural criterion, and no new column or timestamp is required.

Expired does not mean useless at once, however. RevocationChecker calls findBySubject with an alias and later saveResponse, and the retry count is stored in the row, so an entry that has just lapsed probably still feeds the next check with its count. I don't want to delete at the moment of expiry. A retention period of 90 days past the next update is generous: a certificate still in use is probably rechecked and its row rewritten well within that time. I still have to check how the checker treats an old entry compared with no entry at all, because after the cleanup it gets null for such an alias and the old retry count is gone.

The tempting shortcut is a single delete with a date comparison in the selection. That cannot work with this text: month names come first, so string order is not time order. "Apr 20 10:00:00 2024" sorts before "Jan 05 10:00:00 2024" although it is later. Changing the column to a sortable form would solve that, but RevocationCheckResponseImpl parses the present pattern and existing rows hold it, so the stored format has to stay. I read the alias and date of each row, parse the date in Java and pick out the old ones there.

Parsing has to use exactly the pattern, locale and time zone that the writing side uses, otherwise the cutoff drifts or every row fails to parse. Rather than repeat the three settings, I move them into createDateFormat and let both the save and the cleanup call it. It returns a fresh SimpleDateFormat each time, as the save does now, since that class is not safe to share between threads. The saved text is therefore the same as before.

The cleanup belongs in the insert branch, because that is the only point where this class makes the table grow. Updating an existing row adds nothing, so it need not pay for a scan. I run the cleanup just before the insert instead of after it, so that the row being saved can never be its own victim, even if the response carries a next update far in the past. The cost is one extra query over two columns per newly seen certificate, which seems acceptable beside the remote check that probably precedes it.

Take a save for an unknown alias on Jun 01 2024, with two other rows in the table: one with "Jan 05 10:00:00 2024" and one with "Apr 20 10:00:00 2024". Today the insert simply leaves three rows. With the cleanup the cutoff falls on Mar 03 2024, so the January row is deleted, the April row stays although it has expired, and the new row makes two.

The deletion itself needs some care. I collect the matches first and delete only once the cursor is closed, so rows do not vanish under an open scan. Each delete matches on the alias and on the date text that was read, using equality and not LIKE, so it hits just the row I judged. If another thread refreshes that row between the scan and the delete, its date text differs and the fresh entry survives.

Unreadable dates are the other edge. Parsing with a ParsePosition returns null on failure instead of throwing, and a null column value is treated the same way, so such rows are kept; guessing their age would be worse than leaving them. A null cursor ends the cleanup with nothing to delete, and the insert goes ahead. What remains to confirm is that the provider behind storeUri accepts a query without a selection and implements delete, because an exception from either would now stop the insert.

A test should save a new alias beside one row well past the retention period, one expired a few days ago and one with garbage in the date column, and expect only the first to disappear. A second case should save again for an existing alias and find the old row untouched. A third should insert a response whose own next update is a year old and still read it back. It is also worth pinning the stored date text for a fixed instant, since the formatter now comes from a shared helper.

@@ -4,6 +4,8 @@
  * into a RevocationCheckResponseImpl. saveResponse first queries for the alias, then updates that
  * row or inserts a new one, so repeated saves for an alias rewrite its row rather than adding
  * more. The expiry is stored as GMT text in the same pattern RevocationCheckResponseImpl parses.
+ * Before a new row is inserted, rows that expired longer ago than the retention period are
+ * deleted, so the table does not keep every certificate ever checked.
  */
 package com.lanrilor.revocationcheck;
 
@@ -16,11 +18,18 @@
 import com.lanrilor.storage.schema.RevocationStatusSchema;
 import com.lanrilor.util.StreamUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class RevocationStatusStore {
+
+    // How long an entry is kept after its next update has passed: 90 days.
+    private static final long EXPIRED_RETENTION_MILLIS = 90L * 24 * 60 * 60 * 1000;
 
     private final Uri storeUri;
     private final ContentResolver resolver;
@@ -82,9 +91,7 @@
         String dateString = null;
         // The pattern has no milliseconds, so the stored expiry can read back up to a second
         // earlier.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd HH:mm:ss yyyy", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        dateString = formatter.format(response.getNextUpdate());
+        dateString = createDateFormat().format(response.getNextUpdate());
 
 
         ContentValues values = new ContentValues();
@@ -107,8 +114,53 @@
             // The alias column is written only on insert; an update matches on it and leaves it
             // unchanged.
             values.put(RevocationStatusSchema.sha1AliasColumn, sha1Alias);
+            // Clean up before inserting, so that the new row itself is never a candidate.
+            removeLongExpired();
             resolver.insert(storeUri, values);
         }
         StreamUtils.closeCursor(cursor);
     }
+
+    /**
+     * Removes entries whose next update passed longer ago than the retention period.
+     * An entry whose date cannot be read is kept.
+     */
+    private void removeLongExpired()
+    {
+        String[] columns = new String[] {RevocationStatusSchema.sha1AliasColumn,
+                RevocationStatusSchema.nextUpdateColumn};
+        Date cutoff = new Date(System.currentTimeMillis() - EXPIRED_RETENTION_MILLIS);
+        SimpleDateFormat formatter = createDateFormat();
+        List<String[]> expiredRows = new ArrayList<String[]>();
+
+        // The dates are text that does not sort by time, so they are compared here and not in the
+        // selection.
+        Cursor cursor = resolver.query(storeUri, columns, null, null, null);
+        while (cursor != null && cursor.moveToNext()) {
+            String alias = cursor.getString(
+                    cursor.getColumnIndexOrThrow(RevocationStatusSchema.sha1AliasColumn));
+            String dateString = cursor.getString(
+                    cursor.getColumnIndexOrThrow(RevocationStatusSchema.nextUpdateColumn));
+            Date nextUpdate = dateString == null
+                    ? null : formatter.parse(dateString, new ParsePosition(0));
+            if (nextUpdate != null && nextUpdate.before(cutoff)) {
+                expiredRows.add(new String[] {alias, dateString});
+            }
+        }
+        StreamUtils.closeCursor(cursor);
+
+        // Matching on the date as well spares a row that was refreshed after it was read.
+        String selectionString = RevocationStatusSchema.sha1AliasColumn + " = ? AND "
+                + RevocationStatusSchema.nextUpdateColumn + " = ?";
+        for (String[] args : expiredRows) {
+            resolver.delete(storeUri, selectionString, args);
+        }
+    }
+
+    private static SimpleDateFormat createDateFormat()
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd HH:mm:ss yyyy", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
+    }
 }
